Refreshing the performance list throws away every row and redraws the whole list, even when only one pip result differs. It also empties and refills the very list that a row tap has already handed to its receiver, so a screen opened from that tap can find its data changed underneath it.

A refresh should touch only the rows that are new, gone, moved or showing something different, and those changes may animate. A list reported by a tap must keep the contents it had at that moment. Existing calls must keep working unchanged.

Both problems come from the way `updateItems` treats `detailPerformanceList`. The adapter owns one mutable list for its whole life, and every refresh runs `clear()`, then `addAll(items)`, then `notifyDataSetChanged()`. The last call tells RecyclerView nothing about what differs, so it has to treat every row as stale. The click listener passes that same mutable list to `onItemClick`, and the comment there already warns that a later refresh clears and refills what the receiver holds.

Suppose the adapter shows signal 7 with pip 12 and signal 9 with pip -5, and a refresh brings signal 7 with pip 12 and signal 9 with pip 3. Today both rows are redrawn, although signal 7 looks exactly the same. If the user tapped a row before the refresh, the receiver's list also changes to the new values. If the refresh carries three records, the receiver's list grows from two entries to three while it may still be working with the old size.

There is a sharper form of the same aliasing. If a receiver hands the reported list straight back to `updateItems`, then `items` and `detailPerformanceList` are the same object. `clear()` empties both, `addAll(items)` adds nothing, and the adapter ends up with no rows. I don't know of a caller that does this, but the parameter type gives no hint that it is dangerous.

I want to fix both at the root by never changing a list once it is in place. `detailPerformanceList` becomes a `var` holding a read-only `List`, and `updateItems` builds a fresh copy and assigns it. Copying inside the click listener would protect the receiver too, but it would leave the refresh working in place, and I need the old and the new contents side by side anyway to find out what differs. I make the copy with `ArrayList(items)`, so the receiver still gets the same kind of list as `mutableListOf` gives it now, in case one of them passes it on as an `ArrayList`.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Two records stand for the same row when their `signalId` matches, since that is the id a tap reports. The contents count as equal when `startDateTimeUTC` and `pip` are both equal, because the date and the pip result are what a row displays, and the colour follows from the pip. In the example above, signal 7 is left alone and only the row at position 1 is reported as changed. The receiver's earlier list keeps pip -5 for signal 9.

I deliberately don't compare whole records with `==`. That would depend on how `PerformanceAvailableSignalsDTO` defines equality, and it would redraw a row for a field nobody sees. Skipping the hidden fields is safe for taps, because the listener looks the item up in `detailPerformanceList` at click time and so always reads the newest record. If another field is ever displayed in the row, the comparison has to include it, and I put a comment there saying so.

The order inside `updateItems` matters. The difference has to be computed against the old list, the new list has to be in place next, and only then may the updates be dispatched, because RecyclerView may ask the adapter for its count and rows from that point on. A row that has been dropped but is still animating out reports position -1, so `getOrNull` still gives null and the tap does nothing. The comment in the listener needs rewording for this, and so does the sentence about `updateItems` at the top of the file.

Some behaviour does change. Rows now animate when they appear, disappear or change, where a full redraw simply replaced them. The comparison runs on the calling thread, which should be fine for a performance history of ordinary length. It also relies on changed records arriving as new objects: if a caller altered a record in place and passed it again, no difference would be found. The performance fragment creates a new adapter and fills it with a sorted list, so there every row is simply an insertion.

A test should register an adapter data observer and check that the two-row example yields a single change at position 1, and that an identical refresh yields no notification at all. It should also keep the list received from a tap, refresh with different records, and check that the kept list is unchanged. Finally, passing that kept list back to `updateItems` should leave the rows showing it instead of an empty adapter.

@@ -2,7 +2,8 @@
  * Lists performance records as rows showing the start date and time and the pip result, coloured
  * by its sign. Tapping a row reports that row's signal id together with the whole current list.
  * The view holder is an inner class because it reads the adapter's backing list directly.
- * updateItems replaces all rows at once and redraws everything.
+ * updateItems swaps in a copy of the given rows and redraws only those whose signal is new, gone,
+ * moved or shows a different date or pip result.
  */
 package com.garvatix.signals.ui.pefomance.detail.recycler
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvatix.ifx.R
 import com.garvatix.signals.data.entity.PerformanceAvailableSignalsDTO
@@ -17,7 +19,8 @@
 
 class MarketDetailPerformanceAdapter : RecyclerView.Adapter<MarketDetailPerformanceAdapter.DetailPerformanceViewHolder>() {
 
-    private val detailPerformanceList = mutableListOf<PerformanceAvailableSignalsDTO>()
+    // Never changed in place: updateItems assigns a new list instead.
+    private var detailPerformanceList: List<PerformanceAvailableSignalsDTO> = emptyList()
     var onItemClick: ((signalId: Int, list: List<PerformanceAvailableSignalsDTO>) -> Unit)? = null
 
     inner class DetailPerformanceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -27,11 +30,10 @@
 
         init {
             view.setOnClickListener {
-                // getOrNull turns a position of -1, or one past the end after updateItems, into
-                // null, so such a click does nothing.
+                // A row that updateItems has dropped reports position -1, which getOrNull turns
+                // into null, so a click on it does nothing.
                 val item = detailPerformanceList.getOrNull(adapterPosition)
-                // Passes the adapter's own mutable list, not a copy, so a later updateItems clears
-                // and refills what the receiver holds unless it copies it.
+                // A later updateItems leaves the list passed here as it is.
                 item?.let { onItemClick?.invoke(item.signalId, detailPerformanceList) }
             }
         }
@@ -67,9 +69,36 @@
     }
 
     fun updateItems(items: List<PerformanceAvailableSignalsDTO>) {
-        detailPerformanceList.clear()
-        detailPerformanceList.addAll(items)
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(PerformanceDiffCallback(detailPerformanceList, newItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        detailPerformanceList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PerformanceDiffCallback(
+            private val oldItems: List<PerformanceAvailableSignalsDTO>,
+            private val newItems: List<PerformanceAvailableSignalsDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].signalId == newItems[newItemPosition].signalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Has to cover every field that a row displays, and only those.
+            return oldItem.startDateTimeUTC == newItem.startDateTimeUTC && oldItem.pip == newItem.pip
+        }
     }
 
 }
